Server-driven content in the shared screen helpers fails silently. When a marketing banner stays hidden, a scrolling market message comes up empty, a guide popup never appears, or a recharge answer without a url opens a blank page, nothing in the log says why. The cause could be an empty list, an unknown entry type, a missing url, a location already marked as shown, or unreadable stored popup data. We want enough debug and warning output to tell these cases apart from logcat. What the screens see, and which exceptions are thrown, must stay the same.

These helpers render content that the server controls, and most of them drop unexpected input quietly. In showMarketInfo, a null or empty list returns after both views are hidden. A first entry that is type "1" with no url, or of any other type, falls through the if/else-if chain and also leaves both views hidden. On screen, "the server sent nothing" looks exactly like "the server sent something we cannot show", and the code leaves no trace of which one happened.

The popup path has the same problem. showGuidePopWindow returns false in three different situations. The first is a stored alert array that parses to null. The second is a location whose popInfoState/<popKey>MsgState is already "1". The third is an array with no type "0" entry for that location. A caller only gets the boolean. JSON.parseArray can also throw on malformed stored text, and then the stack trace does not show what was stored. markAlertShown writes the "1" state without any record of it. So when someone asks why the hall popup never appears, the answer could be any of these cases, and the log cannot tell them apart.

Two more silent cases fit the same theme. When the result of openH5PayPage lacks a "url" value for a non-ucfPay type, ActionDetailActivity receives a null linkUrl, and the screen simply comes up blank. When showMarketMessage parses a result that is not a MarketBean array, it gets a null list and clears the scrolling text.

I want one log tag for all of these, so a single logcat filter shows the whole story. I will add a private TAG constant with the value "PublicMethod" and log through android.util.Log, which the file already imports and uses in its static log helper. I use Log.d where the outcome is expected, such as a location already shown, nothing stored, or a popup that was shown. I use Log.w where the server data is probably wrong, such as an unknown entry type, a missing url, or an unparseable market result. I use Log.e only for the parse failure. The existing log(tag, message) helper only does debug level and is public API, so I leave it alone rather than widen it.

Keeping behaviour intact needs care in showGuidePopWindow. Today the condition short-circuits: the state key is read only when alerts is non-null. I will split it into two ifs so each reason gets its own message. The first if checks alerts == null and returns false. The second reads the state and returns false on "1". The order of reads and the results stay the same. For the parse, I will read the stored text into a local, wrap JSON.parseArray in a try, log the stored text with the exception, and rethrow the same RuntimeException. Swallowing it and returning false would be friendlier, but it would change what callers get, and the task asks for diagnostics only. After the loop, a final debug line says that no type "0" entry matched popKey. A debug line before "return true" records the shown case.

In showMarketInfo, I will add a debug line in the empty-list branch and a final else with a warning that carries the type and url. The final else runs exactly when neither existing branch did, which is the set of cases where the comment already says both views stay hidden. The views are set visible only inside the existing branches, so visibility is unchanged.

In openH5PayPage, I will pull the url into a local before it goes into the intent. That way the same value is both checked and passed, and getJsonValue is not called twice. I will log payType and the absence of the url, but not the result text itself, because a payment answer should not be written to the log. The ucfPay branch is untouched. The intent still receives the same linkUrl, including null.

In showMarketMessage, a null list gets a warning right after parsing. The builder loop is unchanged, so the text set on the layout's first child is still "" in that case. In markAlertShown, one debug line names the key that was written, for example "hallMsgState". That is the counterpart of the "already shown" line in showGuidePopWindow, and it explains why a location goes quiet after its first display.

Two examples. Suppose showGuidePopWindow is called with popKey "hall", the stored array is [{"location":"hall","type":"1",...}], and the state is "0". Today it returns false with no output. After the change it still returns false, and it logs "showGuidePopWindow: no text entry for hall". Suppose showMarketInfo gets a first entry with type "1" and an empty url. Today both views stay hidden with no output. After the change they stay hidden, and a warning notes type 1 and the empty url.

A test should check that return values and view visibility match the old behaviour for each of these inputs. It should check that a malformed alertPopMsg still throws the same fastjson exception type from showGuidePopWindow. It should also check that the state key is never read when the stored array is null, so the short-circuit is preserved.

@@ -65,6 +65,9 @@
 @Singleton
 public class PublicMethod {
 
+    /** Log tag of the diagnostics on server-driven content below. */
+    private static final String TAG = "PublicMethod";
+
     /** A non-cancelable "loading" dialog, shown. */
     public ProgressDialog showProgressDialog(Context context) {
         // Neither the back key nor an outside tap can close it; the caller must pass the returned
@@ -184,6 +187,7 @@
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         if (marketList == null || marketList.isEmpty()) {
+            Log.d(TAG, "showMarketInfo: no marketing entry, both views hidden");
             return;
         }
         MarketBean market = marketList.get(0);
@@ -196,6 +200,9 @@
         } else if ("1".equals(market.getType()) && !TextUtils.isEmpty(market.getUrl())) {
             Picasso.with(activity).load(market.getUrl()).into(imageView);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is shown here either way; the log tells an unknown type from a missing url.
+            Log.w(TAG, "showMarketInfo: entry not shown, type " + market.getType() + ", url " + market.getUrl());
         }
     }
 
@@ -233,8 +240,14 @@
             intent.putExtra("payData", result);
             intent.putExtra("title", title);
         } else {
+            String url = JsonUtils.getJsonValue("url", result);
+            // A missing url still opens the page, which then stays empty; only the fact is logged,
+            // not the payment answer itself.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "openH5PayPage: result has no url, payType " + payType);
+            }
             intent = new Intent(activity, ActionDetailActivity.class);
-            intent.putExtra("linkUrl", JsonUtils.getJsonValue("url", result));
+            intent.putExtra("linkUrl", url);
             intent.putExtra("actionTitle", title);
         }
         // Request code 1009 lets the caller's onActivityResult recognise the return from either
@@ -285,6 +298,9 @@
         // A null or invalid result gives a null list and therefore an empty text. The cast expects
         // a ReturnBean, and the layout's first child must be a TextView.
         List<MarketBean> list = JsonUtils.parseList(((ReturnBean) bean).getResult(), MarketBean.class);
+        if (list == null) {
+            Log.w(TAG, "showMarketMessage: result is not a MarketBean array, text cleared");
+        }
         StringBuilder text = new StringBuilder();
         if (list != null) {
             for (MarketBean market : list) {
@@ -310,10 +326,23 @@
             String popKey) {
         // The default "[]" parses to an empty array, so when nothing is stored no popup is shown
         // and the method returns false.
-        JSONArray alerts = JSON.parseArray(shellRW.getString("popInfoState", "alertPopMsg", "[]"));
+        String stored = shellRW.getString("popInfoState", "alertPopMsg", "[]");
+        JSONArray alerts;
+        try {
+            alerts = JSON.parseArray(stored);
+        } catch (RuntimeException e) {
+            // Malformed stored text still fails as before; the log keeps what was stored.
+            Log.e(TAG, "showGuidePopWindow: alertPopMsg is not a JSON array: " + stored, e);
+            throw e;
+        }
+        if (alerts == null) {
+            Log.d(TAG, "showGuidePopWindow: no alerts stored, " + popKey + " skipped");
+            return false;
+        }
         // A state of "1" under <popKey>MsgState means this location was already shown; the default
-        // "0" lets it through.
-        if (alerts == null || "1".equals(shellRW.getString("popInfoState", popKey + "MsgState", "0"))) {
+        // "0" lets it through. It is read only when alerts were stored.
+        if ("1".equals(shellRW.getString("popInfoState", popKey + "MsgState", "0"))) {
+            Log.d(TAG, "showGuidePopWindow: " + popKey + " already shown");
             return false;
         }
         for (int i = 0; i < alerts.size(); i++) {
@@ -328,9 +357,11 @@
                 // The state is written after showAt, so later calls with this key return false at
                 // the check above.
                 shellRW.putString("popInfoState", popKey + "MsgState", "1");
+                Log.d(TAG, "showGuidePopWindow: " + popKey + " shown and marked");
                 return true;
             }
         }
+        Log.d(TAG, "showGuidePopWindow: no text entry for " + popKey);
         return false;
     }
 
@@ -441,6 +472,7 @@
         // A fresh ShellRW is used on each call. The key is the location plus "MsgState", so
         // location "hall" gives "hallMsgState" and a null location gives "nullMsgState".
         new ShellRW().putString("popInfoState", alertMsg.getLocation() + "MsgState", "1");
+        Log.d(TAG, "markAlertShown: " + alertMsg.getLocation() + "MsgState set to 1");
     }
 
     /** True when the alert of this location was already shown (its state is "1"). */
